Saving, deleting and loading providers each run on their own thread, so the order of the calls means nothing once they are made. A list load requested right after a save can be answered from data that predates it, and when two pages are requested quickly, the older one can arrive last and replace the newer on screen. Asynchronous requests on one service should be sent and answered in the order they were made. A slow request may then hold up those behind it. `loadProviderSync` should keep answering directly, and idle services must not keep threads alive.

The four asynchronous methods, `saveProvider`, `deleteProvider`, `loadProviders` and `loadProvider`, share one shape. Each creates a `Thread`, calls `providersRemote` inside a `try`, replies through `listener`, and passes any exception to `handleCommonException`. Nothing links one thread to another, so the remote calls go out in whatever order the scheduler picks, and the replies come back in whatever order the server and network allow.

That matters here because these operations act on the same records. Take `saveProvider(p)` followed at once by `loadProviders(1, 50, filter)`, where `p` carries a new name. Under the present lines two threads start, and the load can reach the server before `setProvider` has done its work. The listener then gets a list with the old name, and it may even get `onProvidersLoaded` before `onProviderSaved`. A screen that shows the last list it received stays wrong until something reloads it.

The second case needs no write at all. With `loadProviders(1, 50, filter)` and then `loadProviders(2, 50, filter)`, page 2 may be answered quickly and page 1 slowly. The listener receives page 2, then page 1, and a screen that simply shows the latest reply ends on page 1 although page 2 was requested last. The same happens when the filter changes between two calls, and there the page number passed to the callback gives no hint that the list is out of date.

The remedy I choose is one worker per service with a first-in, first-out queue. A request is sent only after the earlier one has returned and its callback has run. In the first example the sequence becomes `setProvider`, `onProviderSaved`, the remote load, `onProvidersLoaded`, so the load is sent only after the save has returned its id. In the second, page 1 is delivered and then page 2, so the last reply always belongs to the last call.

I considered numbering the page loads and dropping replies that a newer load has overtaken. That would cure the second example but not the first, since a load sent too early is still the newest load. It would also leave some calls without any reply, which could break a caller that requests several pages and collects them. Ordering keeps the promise that every call gets its callback or goes to the error handler. The price is latency: requests that overlap today now wait for each other, and a slow page load delays a save made after it. For a service that handles one kind of record I think that is a fair exchange.

The worker's lifetime needs care. Today each thread ends with its request, and callers probably create a service and simply let go of it. A plain single-thread executor would keep an idle thread for every such service. I therefore use a `ThreadPoolExecutor` with one core thread, a maximum of one and a ten-second keep-alive, and allow the core thread to time out. The queue is unbounded, so a call is never refused, and a call made after the thread has ended simply starts a new one.

With every asynchronous method going through the same queue, the repeated `try` and `catch` can live in a single helper, `sendInOrder`. The remote calls may throw checked exceptions, which `Runnable` does not allow, so the helper takes a small private interface whose method declares `throws Exception`. The callback stays inside the guarded part, as now, so an exception thrown by a callback still ends up in `handleCommonException`. I hand tasks over with `execute` and not `submit`, because `submit` would silently hold an `Error` in a future that nobody reads, whereas `execute` lets it reach the thread's uncaught handler as it does today. A failed request does not stop the queue; the next one is still sent.

The header comment says that the listener can be replaced at any time. A queued request may now wait a while before it replies, so a replacement during that wait becomes more likely. Each reply reads the `listener` field when it is delivered, not when the call was made, and I keep that. I also make the field `volatile`, so that the worker sees a listener set from another thread while a request is waiting or in flight.

Reentrancy is safe in the common case. A callback that calls `loadProviders` from `onProviderSaved` only adds to the queue, and the new request runs once the callback returns. A callback that blocked its own thread until another asynchronous reply arrived would now wait forever; that would be an unusual thing to do, but the listeners still have to be checked for it. Likewise, `provider` and `filter` are passed by reference, so a caller that alters one after the call has a longer window in which to affect what is sent.

`loadProviderSync` works on the caller's thread, and I leave it outside the queue. Making it wait would lengthen a call that already blocks, and it would deadlock if made from a callback running on the worker. The header comment has to change anyway, since it speaks of a new thread per call, so it also states that this method does not wait for queued requests. The order holds within one service instance only; two instances have two queues.

A test should use a remote whose first call is held on a latch. With a save held and a page load requested, it should assert that the load has not been sent, release the latch, and expect `onProviderSaved` before `onProvidersLoaded`. A second case should make the first request throw and check that the error is handled and the following request still gets its reply. A third should replace the listener while a request is held and expect the new listener to receive the answer.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, deletes and loads providers through ProvidersRemote. The asynchronous methods
- * each start a new thread and reply through the listener field, with exceptions passed to
+ * queue their requests, which are sent and answered one at a time in the order of the calls. They
+ * reply through the listener field, with exceptions passed to
  * handleCommonException. loadProviderSync does the same single-provider load as loadProvider but
- * on the caller's thread, returning the provider directly. The listener can be replaced at any
- * time, and null restores an empty implementation.
+ * on the caller's thread, without waiting for queued requests, returning the provider directly.
+ * The listener can be replaced at any time, and null restores an empty implementation.
  */
 package icg.android.database.services.cloud.central;
 
@@ -15,70 +16,75 @@
 import icg.webservice.central.client.facades.ProvidersRemote;
 
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProvidersService extends CentralService {
 
     private final ProvidersRemote providersRemote;
-    private OnProvidersServiceListener listener = new OnProvidersServiceListener() {
+    // A single worker keeps the requests in call order.
+    private final ThreadPoolExecutor requestQueue =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private volatile OnProvidersServiceListener listener = new OnProvidersServiceListener() {
     };
 
     public ProvidersService(ICloudAccessParams cloudAccessParams) {
         super(cloudAccessParams);
 
         providersRemote = new ProvidersRemote(uri, cloudAccessParams.getLocalConfigurationId().toString());
+        // Lets the worker end when idle, so an abandoned service holds no thread.
+        requestQueue.allowCoreThreadTimeOut(true);
+    }
+
+    private interface ProviderRequest {
+        void send() throws Exception;
+    }
+
+    // The request includes its callback, so the next one is sent only after the reply is delivered.
+    private void sendInOrder(ProviderRequest request) {
+        requestQueue.execute(() -> {
+            try {
+                request.send();
+            } catch (Exception ex) {
+                handleCommonException(ex, listener);
+            }
+        });
     }
 
     public void saveProvider(Provider provider) {
-        new Thread(() -> {
-            try {
-                // No new-or-modified check is made here: every call sends the provider and reports
-                // the id the server returns.
-                int providerId = providersRemote.setProvider(provider);
-                listener.onProviderSaved(providerId);
-            } catch (Exception ex) {
-                handleCommonException(ex, listener);
-            }
-        }).start();
-
+        sendInOrder(() -> {
+            // No new-or-modified check is made here: every call sends the provider and reports
+            // the id the server returns.
+            int providerId = providersRemote.setProvider(provider);
+            listener.onProviderSaved(providerId);
+        });
     }
 
     public void deleteProvider(int providerId) {
-        new Thread(() -> {
-            try {
-                providersRemote.deleteProvider(providerId);
-                listener.onProviderDeleted();
-            } catch (Exception ex) {
-                handleCommonException(ex, listener);
-            }
-
-        }).start();
+        sendInOrder(() -> {
+            providersRemote.deleteProvider(providerId);
+            listener.onProviderDeleted();
+        });
     }
 
     public void loadProviders(int pageNumber, int recordsByPage, ContactFilter filter) {
-        new Thread(() -> {
-            try {
-                ProviderList providers = providersRemote.loadProviders(pageNumber, recordsByPage, filter);
+        sendInOrder(() -> {
+            ProviderList providers = providersRemote.loadProviders(pageNumber, recordsByPage, filter);
 
-                // Reads the public list field directly, then page number, total pages and total
-                // records, all from the server's ProviderList.
-                listener.onProvidersLoaded(providers.list, providers.pageNumber, providers.totalNumPages, providers.totalNumRecords);
-            } catch (Exception ex) {
-                handleCommonException(ex, listener);
-            }
-        }).start();
+            // Reads the public list field directly, then page number, total pages and total
+            // records, all from the server's ProviderList.
+            listener.onProvidersLoaded(providers.list, providers.pageNumber, providers.totalNumPages, providers.totalNumRecords);
+        });
     }
 
     public void loadProvider(int providerId) {
-        new Thread(() -> {
-            try {
-                Provider provider = providersRemote.loadProvider(providerId);
-                // The provider object comes straight from the remote and is not checked for null
-                // before the callback.
-                listener.onProviderLoaded(provider);
-            } catch (Exception ex) {
-                handleCommonException(ex, listener);
-            }
-        }).start();
+        sendInOrder(() -> {
+            Provider provider = providersRemote.loadProvider(providerId);
+            // The provider object comes straight from the remote and is not checked for null
+            // before the callback.
+            listener.onProviderLoaded(provider);
+        });
     }
 
     /**
